The entrust contract hands page types and entrust types around as bare ints, and nothing in the shared contract says how to read them. Any presenter or view that needs to know whether a page is on the credit account, on the buy or sell side, or needs a typed price has to rebuild that from the raw numbers itself. An unknown code is not caught anywhere in the contract either. The contract should carry one shared reading of these codes, plus a clear way to reject unknown ones, so every screen variant classifies pages the same way.

The contract declares eight page type codes from `PAGE_TYPE_NORMAL_BUY = 0` up to `PAGE_TYPE_CREDIT_BUY_COUPONS = 7`, and two entrust type codes, `ENTRUST_TYPE_LIMIT = 0` and `ENTRUST_TYPE_MARKET = 1`. The presenter receives a page type through `init(int pageType)` and `changeEntrustType(int pageType)`. The view receives one through `switchEntrustType(int pageType)`. The only classification the contract offers is `isBuy()` on the presenter, and that asks about the presenter's current state. It cannot answer a question about an arbitrary int.

So any code that holds only the int has to work the meaning out for itself. That covers a view deciding how to lay out a page before the presenter is initialised, or a presenter deciding how to branch inside `changeEntrustType`. It has to know that 2 through 7 are credit pages, which of them buy, which of them sell, and that only limit pricing needs a typed price. Each implementation then carries its own switch over the raw numbers. Two implementations can easily disagree, for example about where the voucher repayment page belongs. The contract is the one place every variant already shares, so the classification belongs there.

There is also no statement anywhere in the contract about what happens with a code outside 0 to 7. Today nothing at the contract level stops `init(8)` or `switchEntrustType(-1)`. Whatever the implementation does with such a value is accidental.

I want a small, stateless helper nested in the interface. It answers the questions that depend only on the code. Is this a known page type? Is it a credit page? Is it a buy-side page or a sell-side page? Is this a known entrust type? Does this entrust type need an entrust price? It also offers one method that throws when a page type is unknown, so implementations can reject bad input the same way.

I considered instance methods on `IPresenter` instead. That would force every existing implementation to add them, and it would still not help code that holds only an int. I also considered Java 8 static interface methods directly on `EntrustContract`. A nested final class with a private constructor works on any language level this module might target, so it is the safer choice. It also keeps the helpers grouped under one name rather than mixed in among the constants.

The classification follows the constant names. A page is on the credit account when its code lies between `PAGE_TYPE_CREDIT_BUY` and `PAGE_TYPE_CREDIT_BUY_COUPONS` inclusive, which is 2 to 7. Buy-side pages are the ones whose names say BUY: normal buy, credit buy, financing buy and buy coupons, that is 0, 2, 4 and 7. Sell-side pages are normal sell, credit sell and margin sell, that is 1, 3 and 5. Voucher repayment, code 6, is named as neither, so both `isBuyPage` and `isSellPage` return false for it. I document that explicitly so nobody reads "not buy" as "sell".

I deliberately leave `isBuy()` and its meaning alone. Existing presenters probably answer it in their own way for page 6, and tying it to the new helper would quietly change a contract they already satisfy.

Both range checks use the named constants rather than the literals 0 and 7. That way the bounds visibly belong to the declared codes.

`isBuyPage` and `isSellPage` use switch statements over the constants. That works because interface fields are compile-time constants, and members of the enclosing interface are in scope by their simple names inside the nested class. Because the helper is a member of the interface, it is implicitly public and static, and its methods are public static. The private constructor prevents instances.

On the entrust type side, `isValidEntrustType` accepts exactly `ENTRUST_TYPE_LIMIT` and `ENTRUST_TYPE_MARKET`. `needsEntrustPrice` is true only for limit pricing. This matches the existing comments 限价 and 市价 on those constants. A market order has no typed price.

The rejecting method throws `IllegalArgumentException` with the message "Unknown page type: " followed by the value. `IllegalArgumentException` is in `java.lang`, so no import is needed. I keep it as a separate method rather than throwing from the boolean checks. Callers that only want to branch can then do so without exception handling.

Some examples. With page type 6, `isValidPageType` is true, `isCreditPage` is true, and both `isBuyPage` and `isSellPage` are false. With page type 4, it is valid, credit and buy-side, and not sell-side. With page type 8, every boolean check returns false and `checkPageType(8)` throws with the message "Unknown page type: 8". Under the present lines nothing in the contract distinguishes 8 from a real code at all. With entrust type 1, `isValidEntrustType` is true and `needsEntrustPrice` is false. With 0, both are true. With 2, both are false.

The documentation has to follow the new helper. The header comment gains a sentence saying the contract now also carries this shared reading. The page type constants get a block comment giving the account ranges, the buy and sell sides, and the special place of voucher repayment. The entrust type constants get a note that only limit pricing needs a price. The `IPresenter` description says page types are expected to be known codes, and points at the rejecting helper. `init`, `changeEntrustType` and the view's `switchEntrustType` each get a short javadoc saying their argument is one of the `PAGE_TYPE_*` codes. None of these comments promises behaviour from existing implementations beyond what the helper itself does. No method signature or constant value changes, so anything that implements or calls the contract today compiles and behaves as before.

A test should pin down the full table for codes -1 through 8. For each code it should check `isValidPageType`, `isCreditPage`, `isBuyPage` and `isSellPage`. In particular it should check that no code is both buy and sell, and that 6 is neither. It should check that `checkPageType` throws exactly for -1 and 8 and carries the value in its message. It should also check the entrust type helpers for 0, 1 and one out-of-range value.

@@ -4,7 +4,8 @@
  * market (1) pricing. The presenter takes a page type in init and in changeEntrustType, takes
  * fuzzy stock search results and wudang data, and works out price steps, the maximum amount and
  * the total balance. The view holds the form fields as strings, pushes them back through getters,
- * and shows the fuzzy popup, the order dialog and toasts.
+ * and shows the fuzzy popup, the order dialog and toasts. The nested Codes helper gives one shared
+ * reading of the page and entrust type codes, so implementations do not each keep their own switch.
  */
 package com.jalvirex.android.trade_science_creation.module;
 
@@ -18,6 +19,11 @@
 
 public interface EntrustContract {
 
+    /*
+     * Page type codes. 0 and 1 are normal account pages, 2 to 7 are credit account pages. Pages
+     * whose name says BUY are buy side, pages whose name says SELL are sell side, and voucher
+     * repayment is neither. See Codes for the shared checks.
+     */
     int PAGE_TYPE_NORMAL_BUY = 0;
     int PAGE_TYPE_NORMAL_SELL = 1;
     int PAGE_TYPE_CREDIT_BUY = 2;
@@ -27,6 +33,9 @@
     int PAGE_TYPE_CREDIT_VOUCHER_REPAYMENT = 6;
     int PAGE_TYPE_CREDIT_BUY_COUPONS = 7;
 
+    /*
+     * Entrust type codes. Only limit pricing needs an entrust price; see Codes.needsEntrustPrice.
+     */
     //限价
     int ENTRUST_TYPE_LIMIT = 0;
     //市价
@@ -34,14 +43,20 @@
 
     /**
      * Generic over its view so an implementation binds to a concrete IView. Page changes arrive as
-     * the PAGE_TYPE_* ints above, and an amount choice arrives as an int selector in
-     * selectEntrustAmount.
+     * the PAGE_TYPE_* ints above and are expected to be known codes; Codes.checkPageType rejects
+     * any other value. An amount choice arrives as an int selector in selectEntrustAmount.
      */
     interface IPresenter<V extends IView> extends IBasePresenter<V> {
+        /**
+         * @param pageType one of the PAGE_TYPE_* codes
+         */
         void init(int pageType);
 
         boolean isBuy();
 
+        /**
+         * @param pageType one of the PAGE_TYPE_* codes
+         */
         void changeEntrustType(int pageType);
 
         String[] getEntrustTypeData();
@@ -152,6 +167,76 @@
 
         void onOrderSuccess();
 
+        /**
+         * @param pageType one of the PAGE_TYPE_* codes
+         */
         void switchEntrustType(int pageType);
     }
+
+    /**
+     * Shared reading of the PAGE_TYPE_* and ENTRUST_TYPE_* codes, so presenters and views that
+     * only hold the raw int classify pages the same way.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        public static boolean isValidPageType(int pageType) {
+            return pageType >= PAGE_TYPE_NORMAL_BUY && pageType <= PAGE_TYPE_CREDIT_BUY_COUPONS;
+        }
+
+        /**
+         * Throws when the page type is not one of the PAGE_TYPE_* codes.
+         */
+        public static void checkPageType(int pageType) {
+            if (!isValidPageType(pageType)) {
+                throw new IllegalArgumentException("Unknown page type: " + pageType);
+            }
+        }
+
+        public static boolean isCreditPage(int pageType) {
+            return pageType >= PAGE_TYPE_CREDIT_BUY && pageType <= PAGE_TYPE_CREDIT_BUY_COUPONS;
+        }
+
+        /**
+         * Buy side pages. Voucher repayment is neither buy nor sell.
+         */
+        public static boolean isBuyPage(int pageType) {
+            switch (pageType) {
+                case PAGE_TYPE_NORMAL_BUY:
+                case PAGE_TYPE_CREDIT_BUY:
+                case PAGE_TYPE_CREDIT_FINANCING_BUY:
+                case PAGE_TYPE_CREDIT_BUY_COUPONS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Sell side pages. Voucher repayment is neither buy nor sell.
+         */
+        public static boolean isSellPage(int pageType) {
+            switch (pageType) {
+                case PAGE_TYPE_NORMAL_SELL:
+                case PAGE_TYPE_CREDIT_SELL:
+                case PAGE_TYPE_CREDIT_MARGIN_SELL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isValidEntrustType(int entrustType) {
+            return entrustType == ENTRUST_TYPE_LIMIT || entrustType == ENTRUST_TYPE_MARKET;
+        }
+
+        /**
+         * Only limit pricing takes a typed entrust price; market orders have none.
+         */
+        public static boolean needsEntrustPrice(int entrustType) {
+            return entrustType == ENTRUST_TYPE_LIMIT;
+        }
+    }
 }
